Seven methods in the services context helper each carry their own copy of the same steps: take the logged on user's security context from the thread, fetch the remote session, and log an error if it has expired. Any change to how a session is found, or to what happens on expiry, has to be made seven times, and one missed copy would make the methods disagree. Please have that rule live in one place and have all seven methods rely on it. Callers must notice nothing: same signatures, results, exceptions, log message and number of remote calls.

The seven methods in question are getUserContext, getUser, getMAUser, addUserToSession, addMaUserToSession, removeUserFromSession and removeMaUserFromSession. Each reads the SecurityContext from SecurityContextHolder, checks it for null, takes its key, passes that key to sessionService.getSessionContext, checks the answer for null, and either calls logSessionExpiredMessage or does its own work. Only the last step differs: one returns the user context, two read an attribute, two set one and two remove one. The rest is the same sequence repeated word for word.

The cost is not that the code is wrong today; all seven copies agree. The cost is that the rule for finding a session has no home. That the security context key doubles as the remote session id is explained by a comment in getUserContext only, and so is the meaning of a null session context. Someone who opens removeMaUserFromSession sees the steps without either explanation, and someone who changes the rule has to find every copy.

The nesting also hides what each method is for. In addUserToSession the single meaningful statement, the setAttribute call, sits three levels deep in an else branch behind the lookup and the expiry check. In addMaUserToSession the closing brace of that branch has even ended up on the same line as the setAttribute call, which is easy to misread. Once the lookup is out of the way, each body comes down to asking for the session and, if there is one, using it.

So I introduce one private method, getSessionContext, which takes the session service and returns a SessionContextInterface or null. It returns null at once when the thread has no SecurityContext. Otherwise it asks the service for the session under securityContext.getKey(), logs the expiry message if the answer is null, and returns whatever it got. Each of the seven methods then calls it and acts only on a non-null result. I place it directly above logSessionExpiredMessage, since the two belong together.

Null is the right way to report absence here. The public methods already treat a missing security context and an expired session alike in what they return, and the comment in getUserContext says that callers cannot tell these apart and that only the expired case is logged. The new method keeps exactly that split: silence for the first case, an error line for the second. Since the logging happens inside it, no caller has to know which case it is dealing with.

I consider going further and writing generic methods that read, store or remove an attribute by key. That would shorten the six attribute methods a little more, but getUserContext does not use an attribute at all, so the lookup would still need its own method underneath. It would also move the casts to User and MAUser away from the comments that describe them. Sharing only the lookup covers all seven methods with one idea and leaves each method's own statement where a reader expects it.

Throwing an exception on expiry is another option that this code invites, because the add methods store nothing in that case and do not say so. I leave that alone. LoginServiceImpl and ExecuteOptimizationThread both call addUserToSession and then addMaUserToSession, and a new exception there would alter how those flows end. Whether expiry ought to be louder is a separate question, and it becomes an easier one to answer once a single method decides it.

I also do not try to save remote calls. When a caller stores the User and then the MAUser, each method fetches the session for itself today, and that stays true. Holding on to a session context between calls would raise the question of what happens when the session expires in between. One fetch per method call is simple to reason about, and it means the expiry check is always made against a fresh answer.

Take a live session first. Suppose the thread is bound to a SecurityContext with id user7 and key K1, and the service has a session for K1 holding a User. Under the present lines getUser calls getSessionContext with K1, gets a session, enters the else branch and returns the stored User. Under the new lines the shared method makes the same call with K1 and hands back the session, and getUser reads SESSION_CONTEXT_USER_KEY from it. The result is the same User after one remote call.

Now let the session for K1 be gone. At present getUser gets null from the service, writes one error line starting with user7, and returns null. With the shared lookup the null is seen there, the same message is written once from the same SecurityContext, and getUser skips its block because the returned session is null. For addUserToSession the same input again gives one error line and no setAttribute call. The point to watch is that the message is written exactly once, so none of the seven methods may log it as well.

The third input is a thread with no SecurityContext, such as a worker that was never given one. The present code skips the whole outer block, so the service is never touched and nothing is logged. The early return gives the same outcome, and it comes before any use of sessionService. That order matters: a caller that passes a null service on such a thread gets null back today, not a NullPointerException, and that still holds.

Exceptions travel as before. The shared method declares RemoteException and catches nothing, so a failure of the remote call reaches the caller of getUser or addMaUserToSession as the same object. The casts stay in getUser and getMAUser, so a value of the wrong type under either key still causes a ClassCastException there. The comments that say so move with the statements they describe, because they remain true, while the note about the key being the session id goes to the shared method.

No signature changes and the new method is private, so nothing outside the class has to be rebuilt or adapted. The attribute names keep their values, so entries already held in live sessions are still found. The precondition stated on logSessionExpiredMessage, that the security context is non-null and checked by every caller, also holds: its one remaining caller has already returned if the context is null.

A test should pin these three situations for all seven methods, using a stub service that records the keys it is asked for and a stub session that records attribute calls. With a live session it should see one lookup with the right key and the expected read, write or removal. With an expired one it should see one lookup, one error line and no attribute call, and with no security context no lookup at all. Binding a context to the test thread probably goes through SecurityContextHolder, and how it accepts one still has to be checked.

@@ -73,19 +73,9 @@
         // Callers cannot tell these apart; only the expired case is logged.
         UserContextInterface userContext = null;
 
-        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        if (securityContext != null) {
-            // The security context key is used as the id of the remote session context.
-            String sessionContextId = securityContext.getKey();
-            // Remote call. A RemoteException propagates to the caller unchanged.
-            SessionContextInterface sessionContext = sessionService.getSessionContext(sessionContextId);
-            // A null session context means the remote session has expired. This is logged, not
-            // thrown, and the method goes on to return null.
-            if ( sessionContext == null ) {
-                logSessionExpiredMessage(securityContext);
-            } else {
-                userContext = sessionContext.getUserContext();
-            }
+        SessionContextInterface sessionContext = getSessionContext(sessionService);
+        if (sessionContext != null) {
+            userContext = sessionContext.getUserContext();
         }
         
         return userContext;
@@ -105,17 +95,11 @@
         
         User user = null;
 
-        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        if (securityContext != null) {
-            String sessionContextId = securityContext.getKey();
-            SessionContextInterface sessionContext = sessionService.getSessionContext(sessionContextId);
-            if ( sessionContext == null ) {
-                logSessionExpiredMessage(securityContext);
-            } else {
-                // Null if nothing was stored under the key. Throws ClassCastException if a value
-                // of another type was stored there.
-                user = (User)sessionContext.getAttribute(SESSION_CONTEXT_USER_KEY);
-            }
+        SessionContextInterface sessionContext = getSessionContext(sessionService);
+        if (sessionContext != null) {
+            // Null if nothing was stored under the key. Throws ClassCastException if a value
+            // of another type was stored there.
+            user = (User)sessionContext.getAttribute(SESSION_CONTEXT_USER_KEY);
         }
         
         return user;
@@ -135,17 +119,11 @@
         
         MAUser maUser = null;
 
-        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        if (securityContext != null) {
-            String sessionContextId = securityContext.getKey();
-            SessionContextInterface sessionContext = sessionService.getSessionContext(sessionContextId);
-            if ( sessionContext == null ) {
-                logSessionExpiredMessage(securityContext);
-            } else {
-                // Null if addMaUserToSession was never called for this session. Throws
-                // ClassCastException if another type sits under the key.
-                maUser = (MAUser)sessionContext.getAttribute(SESSION_CONTEXT_MA_USER_KEY);
-            }
+        SessionContextInterface sessionContext = getSessionContext(sessionService);
+        if (sessionContext != null) {
+            // Null if addMaUserToSession was never called for this session. Throws
+            // ClassCastException if another type sits under the key.
+            maUser = (MAUser)sessionContext.getAttribute(SESSION_CONTEXT_MA_USER_KEY);
         }
         
         return maUser;
@@ -163,17 +141,11 @@
      */
     public static void addUserToSession(User user, SessionServiceInterface sessionService) throws RemoteException {
         
-        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        if (securityContext != null) {
-            String sessionContextId = securityContext.getKey();
-            SessionContextInterface sessionContext = sessionService.getSessionContext(sessionContextId);
-            if ( sessionContext == null ) {
-                logSessionExpiredMessage(securityContext);
-            } else {
-                // Replaces any User already stored under the key. With no security context or an
-                // expired session nothing is stored, and the caller is not told.
-                sessionContext.setAttribute(SESSION_CONTEXT_USER_KEY, user);
-            }
+        SessionContextInterface sessionContext = getSessionContext(sessionService);
+        if (sessionContext != null) {
+            // Replaces any User already stored under the key. With no security context or an
+            // expired session nothing is stored, and the caller is not told.
+            sessionContext.setAttribute(SESSION_CONTEXT_USER_KEY, user);
         }
     }
     
@@ -188,16 +160,11 @@
      */
     public static void addMaUserToSession(MAUser maUser, SessionServiceInterface sessionService) throws RemoteException {
         
-        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        if (securityContext != null) {
-            String sessionContextId = securityContext.getKey();
-            SessionContextInterface sessionContext = sessionService.getSessionContext(sessionContextId);
-            if ( sessionContext == null ) {
-                logSessionExpiredMessage(securityContext);
-            } else {
-                // Replaces any MAUser already stored. Like addUserToSession, this does nothing
-                // beyond logging when the session has expired.
-                sessionContext.setAttribute(SESSION_CONTEXT_MA_USER_KEY, maUser);            }
+        SessionContextInterface sessionContext = getSessionContext(sessionService);
+        if (sessionContext != null) {
+            // Replaces any MAUser already stored. Like addUserToSession, this does nothing
+            // beyond logging when the session has expired.
+            sessionContext.setAttribute(SESSION_CONTEXT_MA_USER_KEY, maUser);
         }
     }
     
@@ -210,16 +177,10 @@
      */
     public static void removeUserFromSession(SessionServiceInterface sessionService) throws RemoteException {
         
-        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        if (securityContext != null) {
-            String sessionContextId = securityContext.getKey();
-            SessionContextInterface sessionContext = sessionService.getSessionContext(sessionContextId);
-            if ( sessionContext == null ) {
-                logSessionExpiredMessage(securityContext);
-            } else {
-                // Removes the User only. The MAUser stays until removeMaUserFromSession is called.
-                sessionContext.removeAttribute(SESSION_CONTEXT_USER_KEY);
-            }
+        SessionContextInterface sessionContext = getSessionContext(sessionService);
+        if (sessionContext != null) {
+            // Removes the User only. The MAUser stays until removeMaUserFromSession is called.
+            sessionContext.removeAttribute(SESSION_CONTEXT_USER_KEY);
         }
     }
     
@@ -232,15 +193,9 @@
      */
     public static void removeMaUserFromSession(SessionServiceInterface sessionService) throws RemoteException {
         
-        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        if (securityContext != null) {
-            String sessionContextId = securityContext.getKey();
-            SessionContextInterface sessionContext = sessionService.getSessionContext(sessionContextId);
-            if ( sessionContext == null ) {
-                logSessionExpiredMessage(securityContext);
-            } else {
-                sessionContext.removeAttribute(SESSION_CONTEXT_MA_USER_KEY);
-            }
+        SessionContextInterface sessionContext = getSessionContext(sessionService);
+        if (sessionContext != null) {
+            sessionContext.removeAttribute(SESSION_CONTEXT_MA_USER_KEY);
         }
     }
     
@@ -332,6 +287,25 @@
     }
     
     /**
+     * Looks up the remote session context for the SecurityContext bound to the executing thread.
+     * Returns null if no user is logged on or the session has expired; only the latter is logged.
+     */
+    private static SessionContextInterface getSessionContext(SessionServiceInterface sessionService) throws RemoteException {
+
+        SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
+        if (securityContext == null) {
+            return null;
+        }
+
+        // The security context key is used as the id of the remote session context.
+        SessionContextInterface sessionContext = sessionService.getSessionContext(securityContext.getKey());
+        if (sessionContext == null) {
+            logSessionExpiredMessage(securityContext);
+        }
+        return sessionContext;
+    }
+
+    /**
      * Precondition: securityContext is non-null. Every caller checks that before calling.
      */
     private static void logSessionExpiredMessage(SecurityContext securityContext) {
